When the square detail cannot be loaded, the header gives the user nothing to go on. If the squareDetail request fails, or succeeds with an empty data list, the loading popup closes and the header stays blank: no message and no way to try again short of leaving the screen and coming back. The detail screen should say that loading failed and let the user tap the header to reload it. A failure caused by our own handling of a successful response should still show a message, but should not offer a retry that would only fail the same way.

Today loadDetail sends one GET request, shows loadingPopup, and relies on onFinished to dismiss it. Only onSuccess and onFinished do any work. When the data list is empty it returns straight away, and the comment there admits that this leaves the header unfilled. onError and onCancelled have empty bodies. Either way, the popup goes away and the user is left with an empty header card: no avatar, no name, no images. Nothing says the load failed, and nothing on the screen can start it again.

The cause is that the callback has no failure branch at all. The feature needs two things: a visible message, and a way to run loadDetail again from the header that is already on screen. TrStatic.showToast is already used in this method for the empty mId warning, so it is the natural way to show the message and matches the existing style. For the retry, the whole rootView header is the obvious target. It is large, it is the thing that looks broken, and it is already held in a field.

I will put both into one small private method. It takes a message, shows it as a toast, and sets a click listener on rootView. When the user taps, the listener first removes itself with setOnClickListener(null), then calls setClickable(false), because a null listener alone leaves the view clickable. Only then does it call loadDetail. Removing the listener before the new request starts means a second tap during the reload cannot start a parallel request. If the reload fails again, the failure path installs the listener again. On success nothing reinstalls it, so a loaded header does not reload when tapped. The avatar and name listeners set for channelType "6" are on child views and get the click first, but they are only set after a successful load, when the retry listener is already gone.

I considered making onLoad do the reload, since it is an empty public hook. The only caller calls initView and then onLoad right away, so putting a request there would double the first load. I also considered a separate retry button in the layout. That would mean touching item_square_detail, which this change does not need. Tapping the header needs no new views.

Running loadDetail a second time looks safe from what the method does. It clears photos before rebuilding it, and it sets the video and header listeners again rather than adding more. adapter.refresh replaces the grid contents. The only cost is that a retry after an empty list may repeat the mId-empty toast when title is empty. That is correct, because the request really goes out again with mId set to an empty string or "null".

There are two failure paths. For the empty data list, the early return now calls the new method with a message saying the content was not found and can be retried. This covers content that was deleted or not yet available, where a tap may help later. The comment above that check changes to match. onError gets the same treatment with a load-failure message, with one distinction. The isOnCallback flag probably means, as in xUtils, that the exception came from our own onSuccess code, for example a NullPointerException while filling the header. Retrying that would fail in exactly the same way. So in that case I show the message but do not install the retry listener. onCancelled stays empty, because a cancellation is deliberate and should not nag the user.

loadingPopup still closes in onFinished, which xUtils calls after onError and after an early return from onSuccess. The toast therefore appears as the popup closes, and the comment on loadingPopup.show() stays true. The retry calls loadingPopup.show() again through loadDetail, so the user sees the same loading state as on the first attempt.

Take a network failure on first open. Today the popup flashes and disappears, and the header shows only the layout's defaults. With the change, onError runs with isOnCallback false. The user sees "详情加载失败，点击重试", and rootView gets the listener. Tapping the header clears the listener, shows the popup and sends the same request with the same id and mId. If that succeeds, the header fills exactly as it does today. Now take a response with an empty data list. Today it returns silently. Now it shows "没有找到这条内容，点击重试" and leaves the same tap-to-retry in place.

The class comment at the top describes only the success path, so I will add a sentence there about the failure behaviour. Besides the new private method, that header comment, the empty-list branch and onError change. No public name, signature or request parameter changes. SuperDetailActivity's construct, initView, onLoad sequence works as before.

A test should check the following. An error with isOnCallback false shows the toast and makes rootView clickable. A click clears that clickability and issues a second request. An error with isOnCallback true shows the toast but leaves rootView without a listener. An empty data list shows the not-found toast and offers retry. A successful load after a retry fills the header and leaves rootView not clickable. In every case, loadingPopup should be dismissed exactly once per request.

@@ -6,7 +6,8 @@
  * TrStatic.bindReadAction. It then fills avatar, name, time and summary, may link the avatar and
  * name to a personal center, rebuilds the photos field and shows the video block or the photo grid
  * by stype. Tapping a photo opens a viewer over the photos field, where a deletion also shrinks
- * the grid.
+ * the grid. When the request fails or returns no entry, a toast says so and a tap on the header
+ * loads the detail again.
  */
 package app.square;
 
@@ -87,8 +88,10 @@
                 // Parsed with SquareBean as the element type, which is what makes the cast of the
                 // first entry below valid.
                 ResultBean baseRequest = JsonParser.parse(result, SquareBean.class);
-                // Only the first entry is read; an empty data list leaves the header unfilled.
+                // Only the first entry is read; an empty data list leaves the header unfilled and
+                // lets a tap on it try again.
                 if (baseRequest.getDataList().size() == 0) {
+                    offerRetry("没有找到这条内容，点击重试");
                     return;
                 }
                 SquareBean bean = (SquareBean) baseRequest.getDataList().get(0);
@@ -197,7 +200,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means onSuccess itself threw, so loading again would fail the same
+                // way: only the message is shown then.
+                if (isOnCallback) {
+                    TrStatic.showToast("详情加载失败");
+                    return;
+                }
+                offerRetry("详情加载失败，点击重试");
             }
 
             @Override
@@ -347,4 +356,21 @@
         TrStatic.bindReadAction(rootView, message, null);
 
     }
+
+    /**
+     * Shows message and lets a tap anywhere on the header call loadDetail again. The listener is
+     * removed before the new request starts, so further taps cannot start a second request while
+     * it runs; a new failure installs it again, a success leaves the header without it.
+     */
+    private void offerRetry(String message) {
+        TrStatic.showToast(message);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+                loadDetail();
+            }
+        });
+    }
 }
